Programs shipped in a .zip lose their execute permission when we unpack them: every file comes out as a plain data file, even if the archive records it as executable. A tool or script in a release zip therefore cannot be run from the unpacked folder until someone runs chmod by hand.

Files that a zip marks as executable for their owner should be executable after unpacking, including in very large archives. Zips that record no Unix permissions should unpack as they do today, as should entries that are skipped or rejected now. No new failures, please.

The zip branch walks the entries of a ZipFile and writes each one with Files.copy from the entry's input stream. That call creates a new file with the platform's default permissions, which on a Unix system means read and write bits trimmed by the umask and never an execute bit. Nothing in the loop looks at what the archive says about permissions, so the information is dropped without a trace.

The cause is partly the API. ZipEntry offers a name, sizes, times and a comment, but no public accessor for the Unix mode. The mode does exist in the file: an archive written on a Unix host stores it in the upper sixteen bits of the external attributes, in the central directory that sits near the end of the archive. Somebody has to read it from there.

Take an archive with bin/tool recorded as a regular file with mode 755 and README recorded as 644. Under a umask of 022 the present loop writes both as rw-r--r--, so starting bin/tool is refused. With the new code the mode of bin/tool is 0x81ED, which has 0x40, the owner's execute bit, so its name lands in the set and the file ends up rwxr-xr-x. README has 0x81A4, which lacks that bit, and it stays rw-r--r--.

The JDK's zip file system is the obvious alternative, since it can report stored permissions. I decide against it because, as far as I know, recent versions refuse to open an archive at all when an entry name has a "." or ".." element. The present loop accepts a name like ./bin/tool and normalizes it, so I would either break such archives or silently leave exactly those without their bits. Handing zips to the system tar is no better: some tar commands read zip files and others do not.

So ZipFile keeps doing the content, the name handling and the rejection of entries outside the folder, and a small private reader, executables, only collects the names that carry the bit. It runs after ZipFile has opened the archive. A file that is not a zip therefore still fails in the ZipFile constructor, with the same ZipException turned into the same BuildFailure. A test already asserts the message of a BuildFailure from Archives.unpack, which is one more reason to leave that path alone.

To find the central directory I search backwards through the tail for the end record and accept a candidate only if its comment length reaches exactly to the end of the file. That keeps a stray signature inside a comment from being taken for the real thing. The directory's start is computed as its end minus its size, not taken from the stored offset, so an archive with some data put in front of it still works. If no end record qualifies, or the size makes no sense, the set is empty and files unpack as they do now.

Very large archives need care, because the classic end record cannot hold their numbers. They carry a 56-byte zip64 record and a 20-byte locator in front of it. In the usual layout that record starts 76 bytes before the classic one, so I check for its signature there and take the size from it when it is present. The tail I read is long enough to include it even behind a comment of maximum length. An archive that puts extra data into that record would fall back to the plain numbers and at worst lose its bits, which is what happens to every zip today.

The mode is only meaningful when the entry's host byte says Unix, which is 3. For other hosts the upper half of the attributes may hold anything, so I ignore it. Symbolic links also need an exception: they are commonly recorded with mode 777, and this loop writes them as small text files holding the link's target. Marking such a text file executable would be misleading, so mode type 0xA000 is left out. Entries with permission bits but no file type still count, because some zip writers produce those.

Matching is by the raw entry name, before empty parts are dropped or the path is normalized. Both sides decode as UTF-8, which is ZipFile's default when it is constructed from a file alone, so the strings agree. Directories are never touched, because the check sits in the branch that writes files, and skipped metadata never gets that far.

For applying the bit I use setExecutable for everyone, not only the owner, since an unpacked folder may be shared between accounts. This grants nothing beyond execution: write permission and special bits from the archive are not copied. The call returns false where the file system does not support the bit, and I ignore that on purpose. Such a system unpacks the archive today, and refusing it now would be a new failure. On Windows the call has no practical effect.

Callers need no change, but they will not see the bit everywhere at once. RepositoryClient returns a stored directory when it already exists, and one of the two calls in WorkspaceReleases unpacks only when the target folder is missing, so folders unpacked earlier keep their plain files until they are unpacked afresh. If anything computes a digest over unpacked files including their permissions, it would notice the difference; I think that is unlikely, but it still has to be checked.

A test should build a zip with known external attributes and pin down four cases on a POSIX system: a 755 entry becomes executable, a 644 entry does not, an entry with a non-Unix host byte does not, and a 777 symlink entry does not. An entry named ./bin/tool deserves a case too, because it guards the choice of raw names, and so does an archive with a comment, because it exercises the backwards search. An empty zip should still unpack to an empty folder. ZipOutputStream does not let a test set the mode, so the test probably has to patch those bytes in the directory itself.

@@ -1,13 +1,16 @@
 /*
  * Unpacks an archive into a hidden temporary folder beside the destination, then moves it into
  * place atomically, so the destination appears whole or not at all. Names ending in .zip are read
- * in-process, skipping macOS metadata and rejecting entries that resolve outside the folder; any
- * other name goes to the system tar command. Failures surface as BuildFailure, and a leftover
- * temporary folder is removed in the finally block.
+ * in-process, skipping macOS metadata, rejecting entries that resolve outside the folder and
+ * keeping the execute bit; any other name goes to the system tar command. Failures surface as
+ * BuildFailure, and a leftover temporary folder is removed in the finally block.
  */
 package build.plinto.engine
 
 import build.plinto.plugin.BuildFailure
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
@@ -27,9 +30,21 @@
     private const val APPLE_DOUBLE = "._*"
     private const val MAC_FOLDER = "__MACOSX"
 
+    /** Zip records that lead to the Unix modes, with their fixed sizes in bytes. */
+    private const val ENTRY_SIGNATURE = 0x02014b50
+    private const val ENTRY_SIZE = 46
+    private const val END_SIGNATURE = 0x06054b50
+    private const val END_SIZE = 22
+    private const val ZIP64_SIGNATURE = 0x06064b50
+    private const val ZIP64_SIZE = 56 + 20 // the record and the locator that follows it
+
+    /** The furthest from the end of a zip that these end records start; a comment may follow. */
+    private const val MAX_TAIL = ZIP64_SIZE + END_SIZE + 0xFFFF
+
     /**
      * Unpack [archive] into [dir] through a temporary sibling folder that is
-     * moved into place.
+     * moved into place. Files that the archive marks as executable are
+     * executable afterwards.
      */
     fun unpack(archive: Path, dir: Path) {
         Files.createDirectories(dir.parent)
@@ -70,6 +85,7 @@
     private fun unzip(archive: Path, dir: Path) {
         try {
             ZipFile(archive.toFile()).use { zip ->
+                val executables = executables(archive)
                 for (entry in zip.entries()) {
                     // Dropping empty parts turns "a//b/" into [a, b]; a bare "/" becomes empty and
                     // is skipped.
@@ -91,6 +107,9 @@
                         zip.getInputStream(entry).use { input ->
                             Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING)
                         }
+                        // The result is ignored: a file system without the bit is no reason to
+                        // reject the archive.
+                        if (entry.name in executables) target.toFile().setExecutable(true, false)
                     }
                 }
             }
@@ -98,6 +117,49 @@
             throw BuildFailure("could not unpack ${archive.fileName}: $e")
         }
     }
+
+    /**
+     * Names of the entries whose recorded Unix mode lets the owner execute them. ZipFile does not
+     * expose the mode, so it is read from the central directory near the end of the archive.
+     */
+    private fun executables(archive: Path): Set<String> {
+        RandomAccessFile(archive.toFile(), "r").use { file ->
+            val tailStart = maxOf(0L, file.length() - MAX_TAIL)
+            val tail = file.bytes(tailStart, (file.length() - tailStart).toInt())
+            val end = (tail.limit() - END_SIZE downTo 0).firstOrNull {
+                tail.getInt(it) == END_SIGNATURE && it + END_SIZE + tail.unsigned(it + 20) == tail.limit()
+            } ?: return emptySet()
+            // Very large archives keep the real size in a zip64 record before the end record.
+            val zip64 = (end - ZIP64_SIZE).takeIf { it >= 0 && tail.getInt(it) == ZIP64_SIGNATURE }
+            val size = if (zip64 != null) tail.getLong(zip64 + 40) else tail.getInt(end + 12).toLong()
+            val directoryEnd = tailStart + (zip64 ?: end)
+            if (size !in 0..directoryEnd) return emptySet()
+
+            val directory = file.bytes(directoryEnd - size, size.toInt())
+            val names = mutableSetOf<String>()
+            var at = 0
+            while (at + ENTRY_SIZE <= directory.limit() && directory.getInt(at) == ENTRY_SIGNATURE) {
+                val nameLength = directory.unsigned(at + 28)
+                // Only a Unix host (3) stores a mode, in the upper half of the attributes.
+                val mode = if (directory.get(at + 5).toInt() == 3) directory.getInt(at + 38) ushr 16 else 0
+                // Symbolic links (0xA000) are unpacked as text files, so their mode is ignored.
+                if ((mode and 0x40) != 0 && (mode and 0xF000) != 0xA000) {
+                    names += String(directory.array(), at + ENTRY_SIZE, nameLength, Charsets.UTF_8)
+                }
+                at += ENTRY_SIZE + nameLength + directory.unsigned(at + 30) + directory.unsigned(at + 32)
+            }
+            return names
+        }
+    }
+
+    private fun RandomAccessFile.bytes(start: Long, length: Int): ByteBuffer {
+        val bytes = ByteArray(length)
+        seek(start)
+        readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    private fun ByteBuffer.unsigned(index: Int): Int = getShort(index).toInt() and 0xFFFF
 
     /** The single wrapper folder most archives carry, or the folder itself. */
     fun contents(dir: Path): Path =
